Moving the selection with the previous and next commands always stops at the ends of the list. On the first item, "previous" does nothing, and on the last item, "next" does nothing. Screens that page through a short list, such as a timetable picker driven by a remote or keys, want the selection to wrap around instead: previous on the first item should jump to the last, and next on the last should jump to the first.

This should be an opt-in choice made when the handler is created. Existing callers that build it today must keep the current clamping behaviour unchanged.

Today the first two commands move the selection index held in `$index$delegate`, and both clamp. Case 0 only acts when `$itemCount$delegate` is above zero. It writes `0` when the index is `<= 0` and `index - 1` otherwise. Case 1 computes `next = index + 1` and `last = itemCount - 1`, then writes `next > last ? last : next`. So with five items, pressing previous at index 0 leaves 0 and pressing next at index 4 leaves 4. There is no way for a caller to ask for wrap-around, although it is a common need for a selection that is stepped by discrete commands.

I want a per-instance option, fixed at construction like `$pageLoaded`. That means a new final boolean field, `$wrapSelection`, documented next to the others. A global constant or a per-emit argument does not fit. The handler's inputs all arrive through the constructor, and the emitted value is only an `ItemContentProvider` whose ordinal picks the command, so it has no room for extra data.

The handler is built from Kotlin with the existing twelve-argument constructor. I must not change that signature. I keep it and have it delegate with `this(..., false)` to a new thirteen-argument constructor that takes `wrapSelection` last and assigns it after `$showSlot$delegate`. Every existing call keeps compiling and keeps the clamping behaviour. Callers that want wrapping pass `true` through the longer form.

For case 0, the wrap applies only when the current index is exactly 0. Then it writes `itemCount - 1`. A negative index means nothing useful is selected. I leave that path as it is, so it still becomes 0 on a previous command even with wrapping on. Jumping from "nothing" straight to the last item would be surprising, and keeping it also avoids changing any current result for negative indexes.

For case 1, the wrap applies only when the current index equals `last`, and then it writes 0. I deliberately do not wrap whenever `next > last`. The index can be stale: if `itemCount` shrank after the index was set, the index might sit at 9 with only 5 items. Under the present code, next from there moves to 4, and I keep that. The selection first settles on the real last item, and only the following next wraps to 0. An index of -1 still gives `next = 0`, which is not greater than `last`, so it becomes 0 as before.

A few worked values with `itemCount` 5. With wrapping off, everything is as today: previous at 0 gives 0, next at 4 gives 4, next at 2 gives 3. With wrapping on, previous at 0 gives 4, next at 4 gives 0, and previous at 3 still gives 2. Previous at -1 still gives 0, and next at 9 still gives 4.

The single-item case is worth checking. `itemCount` 1 makes `last` 0, and the index 0 both wraps and clamps to 0, so both modes agree. The empty list is still guarded by the existing `getIntValue() > 0` checks. Neither branch runs there, so no `-1` index is ever written by the wrap.

The other commands are untouched. The search mode already wraps modulo 3 in cases 2 and 3, and that logic stays. Case 4's trigger counting, case 5's `popBack` and case 6's text submission do not look at the new field. The default branch still reports and returns null.

Comments need mending where they become incomplete. The header says a command steps the index "within 0..itemCount-1", which stays true, but it should mention the optional wrap. The example comments in cases 0 and 1 state that index 0 becomes 0 and index 4 stays 4. Those now hold only when wrapping is off, so I add the wrapped outcomes to them.

A test should build the handler both through the old constructor and through the new one with `true`. For the old constructor it should assert the clamped results above for indexes 0 and 4 with five items. With wrapping on, it should assert 0 to 4 on previous and 4 to 0 on next. It should also confirm that -1 on previous and a stale 9 on next give the same results in both modes. Finally, it should check that an `itemCount` of 0 leaves the index untouched under either setting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each value emitted by a flow, treating it as one of seven commands chosen by
  * ItemContentProvider's ordinal, and applies it to Compose state captured at construction. A
- * command can step a selection index within 0..itemCount-1, rotate a three-way mode held in the
+ * command can step a selection index within 0..itemCount-1 (optionally wrapping from the first
+ * item to the last and back when constructed with wrapSelection), rotate a three-way mode held in the
  * length state through SearchScreen.setSearchMode, raise a trigger counter, go back through
  * SearchScreen.popBack, or pass the current mode's text to onTextChanged. Mode changes and text
  * submission happen only when pageLoaded was true at construction. emit never suspends and returns
@@ -40,8 +41,17 @@
     public final MutableState $thirdText$delegate;
     public final List $timetables;
     public final MutableIntState $triggerCount$delegate;
+    /**
+     * Fixed for this collector's lifetime; when true, command 0 on the first item selects the
+     * last one and command 1 on the last item selects the first, instead of stopping there.
+     */
+    public final boolean $wrapSelection;
 
     public ActionHandler(boolean pageLoaded, Function1 onTextChanged, MutableIntState itemCount, MutableIntState index, MutableIntState length, List timetables, MutableState firstText, MutableState secondText, MutableState thirdText, MutableState pageState, MutableIntState triggerCount, Function0 showSlot) {
+        this(pageLoaded, onTextChanged, itemCount, index, length, timetables, firstText, secondText, thirdText, pageState, triggerCount, showSlot, false);
+    }
+
+    public ActionHandler(boolean pageLoaded, Function1 onTextChanged, MutableIntState itemCount, MutableIntState index, MutableIntState length, List timetables, MutableState firstText, MutableState secondText, MutableState thirdText, MutableState pageState, MutableIntState triggerCount, Function0 showSlot, boolean wrapSelection) {
         this.$pageLoaded = pageLoaded;
         this.$onTextChanged = onTextChanged;
         this.$itemCount$delegate = itemCount;
@@ -54,6 +64,7 @@
         this.$pageState$delegate = pageState;
         this.$triggerCount$delegate = triggerCount;
         this.$showSlot$delegate = showSlot;
+        this.$wrapSelection = wrapSelection;
     }
 
     @Override
@@ -65,10 +76,16 @@
                 {
                     int marker = SearchScreen.marker;
                     // With no items the index is left alone. Otherwise it steps back but never
-                    // below 0: index 3 becomes 2, while 0 or any negative index becomes 0.
+                    // below 0: index 3 becomes 2, while 0 or any negative index becomes 0. With
+                    // wrapSelection, index 0 moves to the last item instead; a negative index
+                    // still becomes 0.
                     if (this.$itemCount$delegate.getIntValue() > 0) {
                         MutableIntState intState = this.$index$delegate;
-                        intState.setIntValue(intState.getIntValue() <= 0 ? 0 : intState.getIntValue() - 1);
+                        if (this.$wrapSelection && intState.getIntValue() == 0) {
+                            intState.setIntValue(this.$itemCount$delegate.getIntValue() - 1);
+                        } else {
+                            intState.setIntValue(intState.getIntValue() <= 0 ? 0 : intState.getIntValue() - 1);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -77,10 +94,16 @@
                     int marker = SearchScreen.marker;
                     if (this.$itemCount$delegate.getIntValue() > 0) {
                         // Steps forward, clamped to the last item: with itemCount 5, index 2
-                        // becomes 3, index 4 stays 4, and index -1 becomes 0.
+                        // becomes 3, index 4 stays 4, and index -1 becomes 0. With wrapSelection,
+                        // index 4 becomes 0, while a stale index past the last item still only
+                        // moves to the last item.
                         int next = this.$index$delegate.getIntValue() + 1;
                         int last = this.$itemCount$delegate.getIntValue() - 1;
-                        this.$index$delegate.setIntValue(next > last ? last : next);
+                        if (this.$wrapSelection && this.$index$delegate.getIntValue() == last) {
+                            this.$index$delegate.setIntValue(0);
+                        } else {
+                            this.$index$delegate.setIntValue(next > last ? last : next);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
